In the travel member list, the kick and leave buttons look and behave the same whether or not a request for that member is already running. Until the row disappears, the user sees no sign that the tap was accepted and can tap again, which can start a second request for the same member. The screen that hosts the list should be able to mark a member as being processed. While marked, that row's kick and leave buttons should be dimmed and ignore taps. The mark should survive a list refresh and be lifted again if the request fails.

The adapter knows only two states for a member: in `items` or not. `deleteItem` removes the row for a uid and `setItems` replaces the whole list, and nothing in between says that a kick or a leave is under way. The file header says that delete and leave taps go to the optional `Listener`, so the host starts the work. The host then has no way to tell the row that the work has started.

`TravelMemberFragment` implements the listener and calls `deleteItem` on the adapter, probably once the server has confirmed. For the length of that request the button stays at full strength and accepts taps. The click helper probably swallows very quick repeats, but it cannot know how long a request takes. The missing piece is therefore a per-member state that the host switches on and off.

I could let the adapter mark the row by itself as soon as the button is tapped. That is tempting, because the fragment would need no extra call to start it. However, the adapter does not know whether the host asks for confirmation first, and a cancelled dialog would leave the button dead. It also cannot see a failed request. So the host has to drive the state through `setPending(uid, pending)`, which follows the uid-based style of `deleteItem`.

The state belongs in the adapter and not in the view holder, because holders are recycled and a flag on one would travel to another member. I also don't want to put it on `MemberItem`: a refresh delivers new elements through `setItems`, and a flag on the old ones would be lost. A `HashSet` of uids, `pendingUids`, avoids both problems, and every bind can look the answer up.

Take a list with uids 5 and 9, where the host has just started kicking 9. Under the present lines there is nothing to call, so `ivDelete` on row 1 keeps its enabled state and its alpha. Under the new lines `setPending(9, true)` adds 9 to the set and notifies index 1, and both buttons there get `isEnabled = false` and alpha 0.4. Calling `setPending(9, false)` after a failure restores `isEnabled = true` and alpha 1. Row 0 is not touched in either case.

A full rebind for such a small change would call `loadImageCircle` again and could make the avatar flicker. I therefore send the change with a payload and override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which leads to the existing two-argument version, and a non-empty one refreshes only the buttons. `PAYLOAD_PENDING` is the only payload this adapter needs, so the override does not have to inspect the list.

Recycling makes the ordinary bind matter as well. A holder that was dimmed for uid 9 may next show uid 5, so `bind` must write both the enabled and the disabled values every time. I call `bindPending` before the `notShowDeleteAndExit` check, because that branch leaves the method early. In that mode the buttons are gone anyway, so the call has no visible effect. Visibility remains the business of the role checks, and the new state touches only `isEnabled` and `alpha`.

Removal has to end the pending state, otherwise a member who joins again could show a dead button. `deleteItem` therefore finishes with `setPending(uid, false)`, even when no row matched. The duplicate case in its comment is a useful check: with uids [5, 9, 9] and 9 pending, index 1 is removed first, and the remaining 9, now at index 1, is then notified and becomes active again. If the uid is not pending, `setPending` returns before notifying anything, so the present calls behave as they do today.

A refresh can arrive while the request is still running. Clearing the whole set in `setItems` would re-enable the button too early, and leaving the set alone would keep uids of members who are gone. So `setItems` drops only those uids that the new list lacks. With 9 pending, a new list [5, 9] keeps 9 dimmed, while a new list [5] forgets it. The existing `notifyDataSetChanged` already redraws the rows, so no extra notification is needed there.

A test should pin down that marking a uid notifies only its rows with the payload, that marking it twice notifies once, and that the state survives `setItems` only for uids still present. It should also bind one holder first to a pending member and then to another, and expect alpha 1 and an enabled button. I still have to check that the layout gives these two buttons no alpha or disabled state of its own, since `bind` now sets both. The fragment does not have to change to keep working, but it must call `setPending` around its requests before users see the effect.

@@ -3,6 +3,8 @@
  * age/sex. The adapter keeps its own list: setItems replaces it wholesale, and deleteItem drops
  * one uid. Each MemberVH sets its click handlers once and reads its current item when tapped.
  * Delete and leave taps go to the optional Listener, and avatar taps open ProfileActivity.
+ * While a member is marked with setPending, the delete and leave buttons of that row are dimmed
+ * and ignore taps.
  */
 package com.dorbetia.sawa.growth.adapter
 
@@ -44,16 +46,33 @@
     private val items = arrayListOf<MemberItem>()
 
     /**
+     * Uids whose kick or leave request is still running. They are kept here and not in the
+     * holders, because holders are reused for other members.
+     */
+    private val pendingUids = hashSetOf<Int>()
+
+    private companion object {
+        /**
+         * Marks a change that only affects the delete and leave buttons.
+         */
+        const val PAYLOAD_PENDING = "pending"
+
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
      * 删除成员
      */
     fun deleteItem(uid : Int) {
         // Only the first row with a matching uid is removed, and an unknown uid yields -1 and
-        // changes nothing. For example, with uids [5, 9, 9], deleteItem(9) removes index 1 only.
+        // removes nothing. For example, with uids [5, 9, 9], deleteItem(9) removes index 1 only.
         items.indexOfFirst { it.uid == uid }.let {
             if (it < 0) return@let
             items.removeAt(it)
             notifyItemRemoved(it)
         }
+        // The request is over, so the uid must not stay blocked if it shows up again.
+        setPending(uid, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberVH {
@@ -62,6 +81,15 @@
 
     override fun onBindViewHolder(holder: MemberVH, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: MemberVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_PENDING is the only payload in use, so the avatar is not loaded again.
+            holder.bindPending(items[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +101,20 @@
         // Replaces the whole list and redraws every row, since no diff is computed.
         this.items.clear()
         this.items.addAll(items)
+        // Members that are still listed stay pending, since their request may still be running.
+        pendingUids.removeAll { uid -> items.none { it.uid == uid } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置成员是否处理中（踢出或离开请求未完成）
+     */
+    fun setPending(uid : Int, pending : Boolean) {
+        val changed = if (pending) pendingUids.add(uid) else pendingUids.remove(uid)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item.uid == uid) notifyItemChanged(index, PAYLOAD_PENDING)
+        }
     }
 
     /**
@@ -145,6 +186,18 @@
                 item ?: return@setAntiShakeListener
                 ProfileActivity.launch(it.context,item!!.uid,  ProfileSource.PROFILE_OTHER)
             }
+        }
+
+        /**
+         * 刷新踢人和离开按钮的处理中状态
+         */
+        fun bindPending(item : MemberItem) {
+            val pending = item.uid in pendingUids
+            val buttonAlpha = if (pending) PENDING_ALPHA else 1f
+            binding.ivDelete.isEnabled = !pending
+            binding.ivDelete.alpha = buttonAlpha
+            binding.ivExit.isEnabled = !pending
+            binding.ivExit.alpha = buttonAlpha
         }
 
         /**
@@ -157,6 +210,7 @@
             binding.tvContribution.text = Utils.getFormatNumberDown(item.contribution, false)
             binding.ivOwner.visibleOrGone(item.isRoomOwner)
             binding.ageView.setAgeAndSex(item.age,item.sex == 1)
+            bindPending(item)
             //不显示踢人和离开
             if (notShowDeleteAndExit) {
                 binding.ivDelete.toGone()
